The remove-order confirmation is the same bare prompt whenever an order is not yet ready: "Sipariş iptal edilsin mi?", with a confirm button that always reads "Sil". Staff cancelling from a busy list can't tell which table's order they are about to drop. The button also says "delete" when the action is a cancel. A ready order whose data lacks a table value still gets the "Masa … hesabından düşer." wording. The prompt should name the table whenever the order carries one and use a plain question when it doesn't. The confirm button should say whether the order is being deleted or cancelled.

The removal path is the default branch of execute, reached through the constructor that sets kind 1. It builds one question string and opens an input dialog through BaseActivity.showInputDialog. The arguments are the activity, that question, the hint "Sebep (isteğe bağlı)", null, the button label "Sil", an ActionHandler3 of kind 14, and 12. The question depends only on ready. A ready order gets FormHelpers.appendMapValue over the "masa" key, wrapped in "Sipariş silinsin mi? Masa " and " hesabından düşer.". Any other order gets the fixed "Sipariş iptal edilsin mi?". The button label is "Sil" in both cases.

That leaves three gaps. The cancel prompt never says which table it concerns, even though the same map is right there and the delete prompt already reads "masa" from it. The button says "Sil" while the question asks about a cancel. The delete prompt uses the table wording unconditionally. When the map has no "masa" entry, appendMapValue probably writes whatever it makes of a missing value into the sentence, which would read like "Masa null hesabından düşer.". Nothing checks for that before the string is built.

I want the wording decided in one place rather than in a longer ternary inside the switch. I'll add two private helpers. One, hasTable, answers whether the order map carries a usable "masa" value: the map is non-null, the value is non-null, and its string form is not empty. The other, removalQuestion, picks among four sentences. A ready order with a table keeps exactly today's delete sentence, built through appendMapValue the same way. A ready order without a table gets "Sipariş silinsin mi?". A not-ready order with a table gets appendMapValue over "Masa " and " siparişi iptal edilsin mi?". A not-ready order without one keeps "Sipariş iptal edilsin mi?". The button label becomes "Sil" for a ready order and "İptal et" otherwise.

I considered letting callers pass their own question and button text through another constructor. That would push wording decisions onto every place that builds the task, and the deciding facts, ready and the order map, already live here. Keeping the choice inside the task means existing callers get the better prompt without any change. I also considered leaving the delete sentence alone and only changing the cancel one. But the missing-table case has the same cause on both sides, so one helper should cover both.

The fixed dialog strings become private static final constants: the two button labels and the reason hint. That keeps the labels next to each other so they can't drift apart. The hint text itself stays "Sebep (isteğe bağlı)". Nothing else in the showInputDialog call changes. The activity, the null argument, the ActionHandler3 built with the same activity, order map, callback and kind 14, and the trailing 12 all stay. What the user types as a reason still reaches the same handler. Kind 0, the hazir toggle, is untouched, and no server action name or JSON field changes.

Take the map {masa=5}. With ready false, today's dialog asks "Sipariş iptal edilsin mi?" with a "Sil" button. Afterwards it probably asks "Masa 5 siparişi iptal edilsin mi?" with an "İptal et" button, assuming appendMapValue places the value between the builder's text and the suffix as the delete sentence implies. With ready true, the question stays "Sipariş silinsin mi? Masa 5 hesabından düşer." and the button stays "Sil".

Now an empty map with ready true. Today the delete sentence is built around a missing value. Afterwards it is simply "Sipariş silinsin mi?" with a "Sil" button. With ready false it stays "Sipariş iptal edilsin mi?", now with "İptal et".

Edge cases sit in hasTable. A null orderData would previously have failed inside appendMapValue on the delete path, and the cancel path never touched the map before handing it to ActionHandler3. The helper now checks for null before reading, so the question is always built and the map goes on to the handler as before. A "masa" value that is an empty string would otherwise show "Masa  …" with a gap, so it counts as no table. Numeric table values are fine because only their string form is checked for emptiness.

The header comment and the comment in the default branch both describe the old fixed wording and need rewriting to match. The kind-1 constructor gets a short comment saying that ready chooses between delete and cancel. A test should pin down the four question strings for ready true or false with "masa" present or absent. It should check that the button label follows ready alone. It should check that an empty "masa" string falls back to the table-less sentence. It should also confirm that ActionHandler3 still receives kind 14 with the original map and callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two order actions on a SiparislerActivity, picked by which constructor built the
  * task. The constructor taking the boolean first sets kind 0, which flips the order's "hazir" flag
- * on the server. The other sets kind 1, which asks for confirmation before removing the order.
+ * on the server. The other sets kind 1, which asks for confirmation before removing the order:
+ * a ready order is deleted, any other order is cancelled, and the question names the order's
+ * table whenever the order map carries a "masa" value.
  * ready holds the order's current state, so kind 0 sends its opposite.
  */
 package unnamed;
@@ -20,6 +22,12 @@
     public final Map orderData;
     public final ActionRunnable callback;
 
+    // Confirm button labels for the removal dialog, and the hint of its reason field.
+    private static final String DELETE_LABEL = "Sil";
+    private static final String CANCEL_LABEL = "İptal et";
+    private static final String REASON_HINT = "Sebep (isteğe bağlı)";
+
+    // Removal task: ready picks deleting a ready order over cancelling one that is not ready.
     public OrderActionTask(SiparislerActivity siparislerActivity, boolean ready, Map map, ActionRunnable actionRunnable) {
         this.kind = 1;
         this.activity = siparislerActivity;
@@ -49,12 +57,14 @@
                 }
                 default: {
                     int i2 = SiparislerActivity.REQUEST_CODE;
-                    // With ready set, the question includes the order map's "masa" value;
-                    // otherwise the shorter cancel question is used. The dialog's reason text goes
+                    // With ready set, the order is deleted; otherwise it is cancelled. Both
+                    // questions name the table when the order map has a "masa" value, and the
+                    // confirm button says which of the two happens. The dialog's reason text goes
                     // to ActionHandler3 kind 14 with the same order and callback.
-                    String strAppendMapValue = this.ready ? FormHelpers.appendMapValue(this.orderData, "masa", new StringBuilder("Sipariş silinsin mi? Masa "), " hesabından düşer.") : "Sipariş iptal edilsin mi?";
+                    String question = removalQuestion();
+                    String confirmLabel = this.ready ? DELETE_LABEL : CANCEL_LABEL;
                     SiparislerActivity siparislerActivity = this.activity;
-                    BaseActivity.showInputDialog(siparislerActivity, strAppendMapValue, "Sebep (isteğe bağlı)", null, "Sil", new ActionHandler3(siparislerActivity, this.orderData, this.callback, (byte) 14), 12);
+                    BaseActivity.showInputDialog(siparislerActivity, question, REASON_HINT, null, confirmLabel, new ActionHandler3(siparislerActivity, this.orderData, this.callback, (byte) 14), 12);
                     return UnitValue.INSTANCE;
                 }
             }
@@ -73,6 +83,25 @@
         this.callback = actionRunnable;
     }
 
+    // Question for the removal dialog: a ready order is deleted from its table's account, any
+    // other order is cancelled. The table is named only when the order map carries one.
+    private String removalQuestion() {
+        boolean hasTable = hasTable();
+        if (this.ready) {
+            return hasTable ? FormHelpers.appendMapValue(this.orderData, "masa", new StringBuilder("Sipariş silinsin mi? Masa "), " hesabından düşer.") : "Sipariş silinsin mi?";
+        }
+        return hasTable ? FormHelpers.appendMapValue(this.orderData, "masa", new StringBuilder("Masa "), " siparişi iptal edilsin mi?") : "Sipariş iptal edilsin mi?";
+    }
+
+    // True when the order map has a non-empty "masa" value to show in the question.
+    private boolean hasTable() {
+        if (this.orderData == null) {
+            return false;
+        }
+        Object table = this.orderData.get("masa");
+        return table != null && !table.toString().isEmpty();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
